The gift list screen only hears from its view model when a fetch succeeds. While the request runs, when it fails, and when the server returns no gifts, it gets no signal that tells these cases apart, so it cannot show a spinner, an empty view or a retry view. Let screens observe whether the newest request is loading, loaded, empty or failed, and let them repeat a failed request without passing the prop IDs again. When requests overlap, only the newest may deliver a list, change that status or show a failure toast. Existing calls to request the list must keep working.

Today the only thing ChatGiftViewModel publishes is chatGiftListLiveData, and only the Success branch of the collector writes to it. The Loading branch is empty, and the Error branch logs the exception and nothing else. ChatGiftDialog is a bottom dialog typed on this view model, so a dialog that wants a spinner or a retry button has nothing to observe. The information already passes through the collector as NetworkResult values, and it is dropped there.

A second weakness becomes serious as soon as a status exists. Every call to requestGiftList starts its own launchUI block, and nothing relates one call to the next. Suppose the screen asks for propIdList ["rose"] and then for ["rocket"], and the answer for "rocket" arrives first. Under the present lines the "rocket" list is posted and then the "rose" list is posted over it, so the screen ends up with balances for props it no longer asks about. With a status added and no ordering rule, a late failure of the first request could also mark the second one as failed after it had loaded.

I number the requests. requestGiftList increments latestGiftListRequest and keeps the result in a local value, request, which its coroutine captures. In the example, "rose" gets 1 and "rocket" gets 2. When the "rose" answer finally arrives, the collector compares 1 with 2 and returns before touching any LiveData, so the "rocket" list and its LOADED status stand. The same check covers Loading, which matters because retryWithPolicy probably collects the flow again on a retry and would then emit Loading a second time on behalf of an old request.

The obvious alternative is to cancel the previous coroutine. That needs launchUI to return a Job, and the present call ignores whatever it returns, so I would have to check the base class and might have to change it for every view model built on it. A number compared at the points where results come out needs nothing from outside this class. The cost is that a superseded request still runs to its end on the network, which is what it does now.

For the status I choose an enum, GiftListState, with LOADING, LOADED, EMPTY and FAILED, exposed through giftListStateLiveData. Publishing NetworkResult itself would tie screens to the HTTP layer and would still leave them to work out the empty case. The failure text already reaches the user through the toast, so FAILED needs no payload. chatGiftListLiveData keeps its type and still receives every successful list from the newest request, including an empty one, so an observer that only watches the list goes on working.

Failure needs care in two places. The first catch normally shows the toast and emits Error, and the collector then posts FAILED. If that handler itself throws, for example while showing the toast, no Error is ever emitted, and the second catch only logs. That was harmless without a status, but now LOADING would already be out and nothing would follow it, so the spinner would turn for ever. The second catch therefore posts FAILED as well, provided its request is still the newest.

The toast also has to follow the newest-only rule. Under the present lines, if "rose" fails after "rocket" has loaded, the user sees a failure message above a list that is perfectly good. The first catch now logs the exception and then leaves when its request has been superseded. It emits nothing in that case, so the flow simply completes. The log entry stays because it is still useful when tracing network trouble.

Repeating a request is the job of retryGiftList. requestGiftList stores a copy of the prop IDs, taken with toList so that a caller who later changes its own list does not change what is repeated. retryGiftList acts only when the observed status is FAILED, so a stray tap while a list is loading or already loaded does nothing. It goes back through requestGiftList, so the repeat gets a new number and a fresh SignInfo. Because postValue delivers later, two calls in quick succession could both still read FAILED. The second would then supersede the first, which costs one extra request but leaves the result correct.

The counter is a plain Int. I assume requestGiftList is called on the main thread and that launchUI collects there, as its name suggests, which still has to be confirmed in the base class. I keep postValue for the status as well, so it follows the same delivery path as the list. Since rapid posts can merge, a very quick answer may skip LOADING, and the screen must treat each value as the current status and not as a step in a fixed sequence.

Tests should hold back the answer to a first request until a second one has loaded, then check that neither the list nor the status moves and that no toast appears. They should also check that an empty list gives EMPTY while still being posted, that a non-success response gives FAILED, and that an exception inside the failure handler gives FAILED too. Finally, a retry after FAILED should send the same prop IDs, and a retry in LOADED should send nothing.

@@ -3,8 +3,10 @@
  * chatGiftListLiveData. requestGiftList builds the signed parameters inside launchUI, then runs a
  * cold flow that emits Loading, calls the chat API, and either emits Success or throws
  * ApiException. After retryWithPolicy, the first catch turns any failure into an ApiException,
- * shows a fail toast and emits Error. The second catch only logs exceptions thrown while that
- * handler runs. The collector posts successful data and just logs errors.
+ * shows a fail toast and emits Error. The second catch logs exceptions thrown while that handler
+ * runs and reports the failure. The collector posts successful data, logs errors, and publishes
+ * the matching GiftListState through giftListStateLiveData. Only the newest request may post or
+ * show a toast, and retryGiftList repeats it after a failure.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -28,9 +30,28 @@
 
 class ChatGiftViewModel(application: Application) : BaseChatViewModel(application) {
 
+    /** Where the newest gift list request stands. */
+    enum class GiftListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val chatGiftListLiveData = MutableLiveData<ArrayList<ChatGiftBalanceModel>>()
 
+    val giftListStateLiveData = MutableLiveData<GiftListState>()
+
+    // The prop IDs of the newest request, kept so that retryGiftList can repeat it.
+    private var lastPropIdList: List<String>? = null
+
+    // Goes up with every requestGiftList call. A request that holds a lower number has been
+    // superseded and must neither post to the LiveData nor show a toast.
+    private var latestGiftListRequest = 0
+
     fun requestGiftList(propIdList: List<String>) {
+        lastPropIdList = propIdList.toList()
+        val request = ++latestGiftListRequest
         launchUI {
             // The SignInfo is created outside the flow block, so if the flow is re-collected, the
             // time and sign values still come from this one object.
@@ -57,6 +78,10 @@
                 }
             }.retryWithPolicy(null).catch { e ->
                 BLog.printErrStackTrace("safeApiCall", e, "safeApiCall error :")
+                if (request != latestGiftListRequest) {
+                    // A newer request has taken over, so this failure no longer concerns the user.
+                    return@catch
+                }
                 // Any other throwable is wrapped with code -1 and its own message, or "Unknown
                 // Error" when that message is null.
                 val error = e as? ApiException ?: ApiException(
@@ -69,16 +94,27 @@
             }.catch { e ->
                 //消息处理异常捕获
                 BLog.printErrStackTrace("ChatGiftViewModel", e, "message error :")
+                // The collector gets no Error in this case, so the failure is reported here.
+                if (request == latestGiftListRequest) {
+                    giftListStateLiveData.postValue(GiftListState.FAILED)
+                }
             }.collect { result ->
+                if (request != latestGiftListRequest) {
+                    return@collect
+                }
                 when (result) {
                     is NetworkResult.Success -> {
                         // postValue hands the list to observers on the main thread, and rapid
                         // successive posts can leave only the last one observed.
                         chatGiftListLiveData.postValue(result.data)
+                        giftListStateLiveData.postValue(
+                            if (result.data.isNullOrEmpty()) GiftListState.EMPTY else GiftListState.LOADED
+                        )
                     }
                     is NetworkResult.Error -> {
                         // The user has already seen a toast in the catch handler, so here the
-                        // error is only logged.
+                        // error is only logged and the state tells the screen to offer a retry.
+                        giftListStateLiveData.postValue(GiftListState.FAILED)
                         BLog.printErrStackTrace(
                             "ChatGiftViewModel",
                             result.exception,
@@ -86,9 +122,18 @@
                         )
                     }
                     is NetworkResult.Loading -> {
+                        giftListStateLiveData.postValue(GiftListState.LOADING)
                     }
                 }
             }
         }
     }
+
+    /** Repeats the newest request while the state is FAILED, and does nothing in any other state. */
+    fun retryGiftList() {
+        if (giftListStateLiveData.value != GiftListState.FAILED) {
+            return
+        }
+        lastPropIdList?.let { requestGiftList(it) }
+    }
 }
